The multi-section search test in SectionSearchTest describes its five sections as rows of an untyped Object[][]. It tells the activities tab from the list screens by comparing a String with ==, and picks each list screen through an if/else chain of class comparisons that sits apart from the row it belongs to. When any of the five sections fails, the error does not say which one, because they all run in one loop. The test should describe each section as one coherent, typed entry, with its own way of being reached. Any failure should name the section it happened in.

The test `eachSectionSearchOpensItsResultScreen` starts home once, grants all five permission codes, and then walks an `Object[][]`. Each row holds four things. The first is either the literal "activity" or a list screen class. Then come the expected result screen class, the request method name and that method's scripted reply. Inside the loop, most uses of a row go through a cast: `(String) section[2]`, `(String) section[3]`, and `(Class<? extends Activity>) section[0]` and `[1]`, the last two each with an `@SuppressWarnings("unchecked")`. How a section is reached is decided by `section[0] == "activity"`. The test relies on string interning for that and needs a comment to justify it. After that check comes a chain of `section[0] == InvitationFriendsActivity.class`, `== FindCapitalActivity.class`, `== FindProfessorActivity.class`, and a final else that silently stands for `MyResourceListActivity`.

This layout has two practical problems. The knowledge about one section is split in two: its data sits in the row and its entry path sits in the if/else chain further down. Adding a sixth section means editing both places in step. A row whose first column matches no branch would quietly fall into the `MyResourceListActivity.start` else branch and then fail at `follow`, far from the cause. The bigger problem is diagnosis. All five sections share one loop in one test method. A failing `waitFor(() -> server.count((String) section[2]) == 1)`, or a failing `assertEquals("基金", ...)`, gives no hint which section was running. The expected values are the same for every section, so the message reads identically whichever section broke.

I want each section to be one typed value that carries its own name, its own way of producing the search icon from home, its result screen, its method and its reply. For the entry path I use a small functional interface that takes the `MainActivity` and returns the icon `View`. The activities row then becomes `m -> tabSearchIcon(m, R.id.tvTabAction)`. Each list-screen row starts its screen with its own start method and arguments, then returns the title-bar icon of the screen it just followed. That puts the start call for `FindCapitalActivity`, with its `1, "资金资源"` arguments, right next to `CapitalSearchResultActivity` and `getCapitalHotSearchResult`, which is the grouping a reader looks for.

I considered `java.util.function.Function<MainActivity, View>` instead of a custom interface. The lambdas for list screens call `follow`, and the test method itself is declared `throws Exception`, so `follow` or the helpers around it may well throw checked exceptions. A `Function` lambda cannot throw those. A tiny `Entry` interface whose `open` declares `throws Exception` avoids the question entirely and needs no new import. The `Section` holder is a plain static nested class with final fields and a constructor, in the same style as the rest of this test.

The four list-screen entries all end with "follow the list screen, then take its title icon". I put that into one private helper, `listSearchIcon`, which calls `titleSearchIcon(follow(list))`. The original code already passes a `Class<? extends Activity>` to `follow` and assigns the result to an `Activity`, so the same call shape compiles here. The lambdas for the list screens then shrink to two lines each. The comment about list screens being started with their own methods and arguments moves onto the first such lambda, where it is still true.

The body of the loop moves into a private method, `searchSection(MainActivity main, Section section)`. It does exactly what the loop body did: script the reply, open the entry and click it, wait for `hasNextStarted`, follow to `EmbaSearchActivity`, type 基金, click `tvSearch`, follow to the section's result screen, and wait for the count of its method to reach 1. It checks the content, waits for one row and binds it with `row(rows, 0)`. Finally it types 天使 into the result screen's own box, searches again, waits for the count to reach 2 and checks the content. No wait or assertion is dropped, and the order is unchanged. Because the result class is now a typed `Class<? extends Activity>`, the `follow` call needs no cast and no suppression.

The loop itself becomes a try around `searchSection`. It catches `Exception | AssertionError` and rethrows an `AssertionError` whose message is the section name, a colon and the original message, with the original as its cause. The two types are disjoint, so the multi-catch is legal. Wrapping keeps the full original stack trace in the cause chain while putting the section name at the top of the report. I considered giving `waitFor` a message instead. I have no evidence that it accepts one, and wrapping covers waits, assertions and exceptions from `follow` alike, so the try/catch is the sturdier choice.

As a small sharpening, the two `assertEquals` calls on the request content also get a message: the section name plus "first search" or "second search". The expected and actual values stay exactly as they were. This does not loosen anything; it only says which of the two searches a mismatch came from. That is useful, because both searches go through the same method and differ only in the keyword.

Take the capital row as an example. Under the present lines, suppose the second search never reaches the server. The test fails inside `waitFor(() -> server.count((String) section[2]) == 2)` with whatever `waitFor` reports, and nothing says the capital section was running. Under the new lines, the same failure surfaces as an `AssertionError` whose message begins with "capital: ", with the original failure as its cause. Similarly, if the experts screen sent 基金 again instead of 天使, today the report is only the expected-versus-actual mismatch. With the change it reads "experts: experts second search expected:<天使> but was:<基金>", or the equivalent in JUnit's format.

There are a few edge cases. If the caught throwable has no message, the wrapped message becomes the section name followed by "null". That is still more useful than nothing, and the cause keeps the full detail. Every lambda receives the same `main` that the outer test started. Nothing changes about starting home only once: `grant` with all five codes still runs before `startMain`, and the comment explaining that one grant covers all five entries still holds. The shared server also stays the same. The comment saying each section uses a distinct method, so its count starts at 0, stays true, because the methods in the rows are unchanged.

`tabSearchIcon` and `titleSearchIcon` keep their signatures and bodies. `EmptyKeywordTest` calls `SectionSearchTest.tabSearchIcon(main, R.id.tvTabHelp)`, and that call keeps compiling and returning the same icon. The new nested types and helpers are private, so nothing outside the class can come to depend on them. The help-tab test with hot words and history is not touched. It already checks what it means to check and has no table to restructure.

The comment that justified `==` on the literal "activity" disappears together with that comparison. The comment describing what each row holds is replaced by one that describes what a `Section` carries. The Javadoc of the test method gains one sentence saying that a failure names the section it happened in, so that the promise is documented where someone reading the test will look.

I also checked that the sections keep their order: activities first, then invitations, capital, experts and projects. The shared home screen and back stack may carry state from one section into the next, and reordering would be an unrelated behavioural change. The replies and start arguments are copied exactly, including 资金资源, `TYPE_RECOMMEND` with 专家, and `TYPE_ALL` with 项目资源, so every request and every row expected by `row(rows, 0)` stays as it is today.

What the test pins down afterwards is the same as before for each of the five sections. The entry opens `EmbaSearchActivity`, the typed keyword reaches that section's method as its content, one row binds, and a second keyword from the result screen's own box produces a second request with the new content. The difference is that each section is described in one place, with types instead of casts, and that any failure names its section.

@@ -60,6 +60,33 @@
         return ((ViewGroup) screen.findViewById(R.id.tvTitleLayout)).getChildAt(3);
     }
 
+    /** How a section's search icon is reached from home. */
+    private interface Entry {
+        View open(MainActivity main) throws Exception;
+    }
+
+    /** One section's search: its entry, the result screen it leads to, and the request it sends. */
+    private static final class Section {
+        final String name;
+        final Entry entry;
+        final Class<? extends Activity> resultScreen;
+        final String method;
+        final String reply;
+
+        Section(String name, Entry entry, Class<? extends Activity> resultScreen, String method, String reply) {
+            this.name = name;
+            this.entry = entry;
+            this.resultScreen = resultScreen;
+            this.method = method;
+            this.reply = reply;
+        }
+    }
+
+    /** The title-bar search icon of a list screen that has just been started. */
+    private View listSearchIcon(Class<? extends Activity> list) throws Exception {
+        return titleSearchIcon(follow(list));
+    }
+
     @Test
     public void helpTabSearchShowsHotWordsOpensResultsAndKeepsHistory() throws Exception {
         grant("cooperation_search");
@@ -98,62 +125,73 @@
     /**
      * Activities (tab 1), invitations (me tab cell), capital, experts and projects (their list
      * screens' title icon): each sends the typed keyword to its own result screen, which searches
-     * again with a keyword typed into its own box.
+     * again with a keyword typed into its own box. A failure names the section it happened in.
      */
     @Test
     public void eachSectionSearchOpensItsResultScreen() throws Exception {
         // One grant covers all five entries, since home starts only once for the whole loop.
         grant("activity_search", "cooperation_publish", "captial_search", "expert_search", "resources_search");
         MainActivity main = startMain();
-        // Each entry: how it is reached (the literal "activity" for the tab, else a list screen
-        // class), the expected result screen, its request method and that method's reply.
-        Object[][] sections = {
-                {"activity", ActionSearchResultActivity.class, "getActivityHotSearchResult", "[{\"activityId\":\"a1\",\"theme\":\"基金沙龙\"}]"},
-                {InvitationFriendsActivity.class, InvitationSearchResultActivity.class, "getRecommendUserList", "[{\"userId\":\"u9\",\"realName\":\"张同学\"}]"},
-                {FindCapitalActivity.class, CapitalSearchResultActivity.class, "getCapitalHotSearchResult", "[{\"id\":5,\"title\":\"天使基金\",\"msgsCount\":\"0\"}]"},
-                {FindProfessorActivity.class, ProfessorSearchResultActivity.class, "getExpertHotSearchResult", "[{\"id\":6,\"expertName\":\"李专家\"}]"},
-                {MyResourceListActivity.class, ResourceSearchResultActivity.class, "getResourceHotSearchResult", "[{\"id\":\"r1\",\"title\":\"新能源项目\"}]"}};
-        for (Object[] section : sections) {
-            server.reply((String) section[2], ok((String) section[3]));
-            // == on the literal works because identical string literals in one class are the same
-            // interned object.
-            if (section[0] == "activity") {
-                click(tabSearchIcon(main, R.id.tvTabAction));
-            } else {
-                if (section[0] == InvitationFriendsActivity.class) {
+        // Each section says how its search icon is reached from home, the result screen that icon
+        // leads to, and the request method that screen sends with the reply scripted for it.
+        Section[] sections = {
+                new Section("activities", m -> tabSearchIcon(m, R.id.tvTabAction),
+                        ActionSearchResultActivity.class, "getActivityHotSearchResult",
+                        "[{\"activityId\":\"a1\",\"theme\":\"基金沙龙\"}]"),
+                new Section("invitations", m -> {
                     // List screens are started with their own start methods and arguments, then
                     // their title-bar icon opens the search.
-                    InvitationFriendsActivity.Companion.start(main);
-                } else if (section[0] == FindCapitalActivity.class) {
-                    FindCapitalActivity.start(main, 1, "资金资源");
-                } else if (section[0] == FindProfessorActivity.class) {
-                    FindProfessorActivity.start(main, FindProfessorActivity.TYPE_RECOMMEND, "专家");
-                } else {
-                    MyResourceListActivity.start(main, MyResourceListActivity.TYPE_ALL, "项目资源");
-                }
-                @SuppressWarnings("unchecked")
-                Activity list = follow((Class<? extends Activity>) section[0]);
-                click(titleSearchIcon(list));
+                    InvitationFriendsActivity.Companion.start(m);
+                    return listSearchIcon(InvitationFriendsActivity.class);
+                }, InvitationSearchResultActivity.class, "getRecommendUserList",
+                        "[{\"userId\":\"u9\",\"realName\":\"张同学\"}]"),
+                new Section("capital", m -> {
+                    FindCapitalActivity.start(m, 1, "资金资源");
+                    return listSearchIcon(FindCapitalActivity.class);
+                }, CapitalSearchResultActivity.class, "getCapitalHotSearchResult",
+                        "[{\"id\":5,\"title\":\"天使基金\",\"msgsCount\":\"0\"}]"),
+                new Section("experts", m -> {
+                    FindProfessorActivity.start(m, FindProfessorActivity.TYPE_RECOMMEND, "专家");
+                    return listSearchIcon(FindProfessorActivity.class);
+                }, ProfessorSearchResultActivity.class, "getExpertHotSearchResult",
+                        "[{\"id\":6,\"expertName\":\"李专家\"}]"),
+                new Section("projects", m -> {
+                    MyResourceListActivity.start(m, MyResourceListActivity.TYPE_ALL, "项目资源");
+                    return listSearchIcon(MyResourceListActivity.class);
+                }, ResourceSearchResultActivity.class, "getResourceHotSearchResult",
+                        "[{\"id\":\"r1\",\"title\":\"新能源项目\"}]")};
+        for (Section section : sections) {
+            try {
+                searchSection(main, section);
+            } catch (Exception | AssertionError e) {
+                // All sections share one home screen and one loop, so a failure says which entry
+                // it came from; the original failure stays as the cause.
+                throw new AssertionError(section.name + ": " + e.getMessage(), e);
             }
-            waitFor(SearchTestBase::hasNextStarted);
-            EmbaSearchActivity search = follow(EmbaSearchActivity.class);
-            type(search, R.id.etSearchKeyword, "基金");
-            click(search, R.id.tvSearch);
-            @SuppressWarnings("unchecked")
-            Activity result = follow((Class<? extends Activity>) section[1]);
-            // Each section uses a distinct method, so its count starts at 0 and the first search
-            // makes it 1.
-            waitFor(() -> server.count((String) section[2]) == 1);
-            assertEquals("基金", server.last((String) section[2]).get("content"));
-            RecyclerView rows = result.findViewById(R.id.rvSearchResult);
-            waitFor(() -> rows.getAdapter().getItemCount() == 1);
-            row(rows, 0);
-            // The second search from the result screen's own box must send 天使 as a second request
-            // of the same method.
-            type(result, R.id.etSearchKeyword, "天使");
-            click(result, R.id.tvSearch);
-            waitFor(() -> server.count((String) section[2]) == 2);
-            assertEquals("天使", server.last((String) section[2]).get("content"));
         }
     }
+
+    /** Runs one section's two searches: from EmbaSearchActivity, then from the result screen's box. */
+    private void searchSection(MainActivity main, Section section) throws Exception {
+        server.reply(section.method, ok(section.reply));
+        click(section.entry.open(main));
+        waitFor(SearchTestBase::hasNextStarted);
+        EmbaSearchActivity search = follow(EmbaSearchActivity.class);
+        type(search, R.id.etSearchKeyword, "基金");
+        click(search, R.id.tvSearch);
+        Activity result = follow(section.resultScreen);
+        // Each section uses a distinct method, so its count starts at 0 and the first search
+        // makes it 1.
+        waitFor(() -> server.count(section.method) == 1);
+        assertEquals(section.name + " first search", "基金", server.last(section.method).get("content"));
+        RecyclerView rows = result.findViewById(R.id.rvSearchResult);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        row(rows, 0);
+        // The second search from the result screen's own box must send 天使 as a second request
+        // of the same method.
+        type(result, R.id.etSearchKeyword, "天使");
+        click(result, R.id.tvSearch);
+        waitFor(() -> server.count(section.method) == 2);
+        assertEquals(section.name + " second search", "天使", server.last(section.method).get("content"));
+    }
 }
